Creating a project, module or package ignores whether its folder could actually be created. If the disk is read-only, a path element is an ordinary file or permissions are missing, the call returns a bean whose content path points at nothing, and the failure shows up much later in some unrelated place. The log entries for failed bean creation also don't say which module, package or document was being created. Creation should fail at once, with a message naming the folder. A package whose folder is missing should not be left registered in its parent, and the logs should name the element that failed.

Three of the creation paths in Add make a folder on disk: newProject, initModule (on behalf of newModule) and newPackage. Each calls mkdirs() and throws the boolean result away. mkdirs() returns false in two quite different cases. One is harmless: the directory is already there. The other means nothing was created: a parent component is a regular file, the volume is read-only, or permission is denied. The present code cannot tell these apart, so a real failure passes silently. The caller gets back a perfectly normal Project, Module or Package whose AbsoluteContentPath and AbsoluteMetadataPath name a directory that does not exist.

The fix has to keep the harmless case harmless. The standard way to do that is to treat the call as failed only when mkdirs() returns false and the File is still not a directory afterwards. An existing folder therefore behaves exactly as it does today. A folder that can neither be created nor found becomes an error.

Take a concrete input. newProject is given projectFolder "/data/report.txt/p1", where report.txt is a plain file. Today mkdirs() returns false and the Project is returned with content path "/data/report.txt/p1" and metadata path "/data/report.txt/p1/.metadata". With the new check, newProject throws an IOException with the message "Could not create the project folder: /data/report.txt/p1". If instead "/data/p1" already exists, mkdirs() returns false but isDirectory() returns true. No exception is thrown and the project comes back as before.

newProject and newPackage are both declared "throws Exception", so an IOException fits them without touching any signature. Callers already have to deal with InvalidNameException coming out of the same methods. I put the check in one small private helper taking the folder and a word describing what it is for ("project", "package"), so the two messages read the same way. Adding the IOException import is the only other supporting change.

initModule is different. It is declared to throw only ModuleException, and it is already the place where module problems are reported that way. So for modules I raise a ModuleException that names the module and the folder, rather than forcing the helper's IOException through. newModule catches ModuleException, logs it and returns null. A folder failure for a module therefore shows up exactly the way other module failures already do. ProjectManagerImpl receives null instead of a half-usable module, and the log explains why. Because initModule runs before addProjectDependency, a module whose folder fails is never added to the project or given a dependency entry.

newPackage needs one more adjustment. It currently calls pkg.setContainer(parent) and parent.addElement(pkg) right after creating the bean, before the paths are even computed. If I only threw at the end, the parent would still list a package whose folder does not exist. The content path depends only on the parent's path and the package's identity, not on the registration. So I move the addElement call after the folder has been made and drop the early setContainer, since the method already sets the container again a few lines later. On success the package ends up with the same container, paths, names and place in the parent as today. On failure the parent's element collection is untouched. The bean itself still exists in the bean space, just as it does today when a later step fails. Removing it from the space would need API I have not checked, so I leave that alone.

The second weakness is the log text in the BeanSpaceException and ModuleException handlers. newModule logs "Error en la creación de nuevo bean para module " and "Error en el manejo del modulo ". newPackage and the Package-based newDocument both log the identical "Error al crear el nuevo bean ". With two methods sharing a message, a log line does not even say whether a package or a document was being created, let alone which one. I keep the Spanish wording the surrounding code uses and append the name being created. For packages and documents the text now also says which kind of element it was. For the module's ModuleException I add the exception's own message, which is where the new folder error text lives. The return values of these handlers stay null, because callers such as the CommonDocument overload of newDocument already test for null and rely on it.

I considered turning the BeanSpaceException handlers into thrown exceptions as well. That would change what ProjectManagerImpl and Copy receive for an existing failure mode, and nothing in this task asks for that, so the null returns stay. The Document-based newDocument creates no folder of its own; the content file is written elsewhere. It only gets the better log message.

Tests should pin down the following. Creating a project, module or package under an existing directory still succeeds, with unchanged paths. A project or package target whose parent is a regular file throws an IOException naming the full target path. A module in the same situation returns null and leaves the project's module list unchanged. A failed package leaves parent.getElement() without a new entry. A successful package is still present in parent.getElement() and still has the parent as its container.

@@ -25,6 +25,7 @@
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -55,7 +56,7 @@
 		newProject.setAbsoluteContentPath(projectFolder.getAbsolutePath());
 	
 		newProject.setAbsoluteMetadataPath(projectFolder.getAbsolutePath() + File.separatorChar + ".metadata");
-		projectFolder.mkdirs();
+		createFolder(projectFolder, "project");
 		return newProject;
 	}
 	
@@ -74,10 +75,10 @@
 				
 				return module;
 			}catch (BeanSpaceException e) {
-				LOG.error("Error en la creación de nuevo bean para module ", e);
+				LOG.error("Error en la creación de nuevo bean para module '" + name + "'", e);
 				return null;
 			}catch (ModuleException e) {
-				LOG.error("Error en el manejo del modulo ", e);
+				LOG.error("Error en el manejo del modulo '" + name + "': " + e.getMessage(), e);
 				return null;
 			}
 		 
@@ -137,7 +138,9 @@
 		
 		File file = new File(module.getAbsoluteContentPath());
 
-		file.mkdirs();
+		if (!file.mkdirs() && !file.isDirectory()) {
+			throw new ModuleException("Could not create the folder for module '" + name + "': " + file.getAbsolutePath());
+		}
 	 
 
 	}
@@ -149,8 +152,6 @@
 		try {
 			com.fenterix.project.beans.Package pkg = (com.fenterix.project.beans.Package) parent.getSpace().newBean(R2bHelper.C_PR_PACKAGE);
 	
-			pkg.setContainer(parent);
-			parent.addElement(pkg);
 	
 			pkg.setAbsoluteContentPath(parent.getAbsoluteContentPath() + File.separatorChar+ pkg.getIdentity().asURIRef().getLocalName());
 			pkg.setAbsoluteMetadataPath(pkg.getAbsoluteContentPath() + File.separatorChar + ".metadata");
@@ -169,11 +170,12 @@
 	
 			File file = new File(pkg.getAbsoluteContentPath());
 	
-			file.mkdirs();
+			createFolder(file, "package");
+			parent.addElement(pkg);
 	
 			return pkg;
 		}catch (BeanSpaceException e) {
-			LOG.error("Error al crear el nuevo bean ", e);
+			LOG.error("Error al crear el nuevo bean para el paquete '" + name + "'", e);
 			return null;
 		}
 	}
@@ -238,12 +240,23 @@
 			child.setFormat(format);
 			return child;
 		}catch (BeanSpaceException e) {
-			LOG.error("Error al crear el nuevo bean ", e);
+			LOG.error("Error al crear el nuevo bean para el documento '" + name + "'", e);
 			return null;
 		}
 		
 	}
 
+
+	/**
+	 * crea el directorio indicado, fallando si no existe ni se puede crear
+	 * @param folder
+	 * @param kind
+	 */
+	private static void createFolder(File folder, String kind) throws IOException {
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Could not create the " + kind + " folder: " + folder.getAbsolutePath());
+		}
+	}
 
 	private static void validateName(String name, Metaobject parent, Format format) throws InvalidNameException {
 
